The consent test on the card screen starts Main2 twice in one test and each time takes ShadowAlertDialog's latest alert dialog as that start's consent dialog. The latest dialog is simply the last one ever shown. If the second start opened no dialog, the test would press back on the first, already answered dialog, and it might still pass. So its claim that a stored 0 does not skip the dialog is never really checked.

The test should prove that each start opens its own new consent dialog. It should also check that declining, by CANCEL or by back, draws no cards.

The EEA tests read the consent dialog with ShadowAlertDialog.getLatestAlertDialog() after idle(100) and then act on it. In the OK test this happens once per test. Robolectric resets the latest dialog between tests, so a missing dialog there gives null and an early failure. The CANCEL-and-back test is different. It starts the card screen, clicks CANCEL, lets the exit run inside assertEndsApp, and then calls startCards() a second time. The getLatestAlertDialog() after that second start is not tied to the second start at all. It returns whatever alert dialog was shown last in the test.

So if Main2 skipped the consent dialog when dialogeucookies is stored as 0, the second read would return the first dialog again. That dialog was already answered with CANCEL. The test would then call back() on this stale dialog. Depending on how the shadow dispatches back to a dismissed dialog, its cancel handling may run again and schedule the same delayed exit, and assertEndsApp(() -> idle(3000)) would pass. The comment says the stored 0 does not skip the dialog, but nothing in the test compares the two dialogs, so the check can pass even when that claim is false.

For example, take the intended behaviour: the second start shows a fresh "EU user consent (GDPR)" dialog. The present lines pass, and so do the new ones. Now take a regression where a stored 0 counts as answered. The present lines get the first dialog object back, press back on it, and may still see the exit. The new lines get the same object that was passed in as shownBefore, and assertNotSame fails at once.

I put the check in one small instance helper, consent(shownBefore). It reads the latest alert dialog, asserts that it is not null and is not the same instance as the one the caller saw before, and asserts that its text starts with "EU user consent (GDPR)". It returns the dialog so the caller can click or press back on it. The OK test passes null, since nothing came before, and that replaces its inline startsWith check without loosening it. The CANCEL test keeps its first dialog in a local and passes it on the second read. The helper is an instance method because texts comes from AppHost and I would rather not rely on it being static. It needs assertNotNull and assertNotSame, so both static imports join the other org.junit.Assert imports.

I considered other ways to detect a new dialog, such as counting shown dialogs or resetting the shadow between the two starts. A reset would hide the very case I want to catch: with the shadow cleared, a start without a dialog would give null rather than a stale dialog, and the test would only learn the dialog is missing by accident. Comparing identity with the dialog seen before states exactly the property the comment claims, and it stays readable.

The second gap is what declining does to the draw. The OK test shows that OK sets the title and stores card1 straight away. The CANCEL test only checks the stored 0 and the later exit. It does not check that no draw starts in between. I now keep the Main2 from each start and assert, after the CANCEL click and after the back key, that title(...) is still the empty string and that card1 is not in the preferences. In a first-time EEA run nothing has stored card1 yet, so its absence after the second start also shows that no draw ran between the two exits.

The edge cases are the null argument and the order of the checks. assertNotSame(null, latest) holds for any non-null dialog, so the helper can serve the first read with no special case. The not-null check comes first, so a missing dialog in a fresh test reports that directly rather than surfacing as a failure inside texts. The title and card1 checks come after the click or back, and before the idle(3000), so they look at the state before the exit fires.

The comments that describe these steps have to match the new behaviour. The OK test comment about reading the latest dialog stays true. The CANCEL comment now says that the click starts no draw. The comment on the second start says that a new dialog opens, rather than the first one being handed back, and that back leads to the same delayed exit without a draw. The other tests, the title and drawable helpers, and everything else in the file stay unchanged.

@@ -12,6 +12,8 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,20 @@
      */
     static int drawable(int card) throws Exception {
         return R.drawable.class.getField("card" + card).getInt(null);
+    }
+
+    /**
+     * Reads the consent dialog that the latest start opened. ShadowAlertDialog keeps handing back
+     * the last alert dialog ever shown, so a start that opens none would return an older one.
+     * Passing that older dialog as shownBefore makes such a stale result fail instead of passing
+     * silently. Null is fine when no dialog came before in the test.
+     */
+    AlertDialog consent(AlertDialog shownBefore) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertNotSame(shownBefore, latest);
+        assertTrue(texts(latest).startsWith("EU user consent (GDPR)"));
+        return latest;
     }
 
     /**
@@ -91,8 +107,7 @@
         // The consent dialog appears only once the looper runs, so idle comes before the latest
         // alert dialog is read.
         idle(100);
-        AlertDialog eu = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(texts(eu).startsWith("EU user consent (GDPR)"));
+        AlertDialog eu = consent(null);
         // Until consent is given nothing is drawn: the title is empty and no card1 is stored.
         assertEquals("", title(cards));
         assertFalse(prefs.contains("card1"));
@@ -108,19 +123,26 @@
     @Config(qualifiers = EEA)
     public void consentDialogOnTheCardScreen_cancelAndBackEndTheApp() throws Exception {
         prefs.edit().putInt("firsttimepolicy2", 1).putString("lang", "en").commit();
-        startCards();
-        idle(100);
-        // The positive button is CANCEL. It stores 0 and lets the exit come later, so
-        // assertEndsApp wraps the 3000 ms idle, not the click.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        Main2 cards = startCards();
+        idle(100);
+        AlertDialog first = consent(null);
+        // The positive button is CANCEL. It stores 0 and starts no draw, so the title stays empty
+        // and no card1 is stored. The exit comes later, so assertEndsApp wraps the 3000 ms idle,
+        // not the click.
+        first.getButton(BUTTON_POSITIVE).performClick();
         assertEquals(0, prefs.getInt("dialogeucookies", 1));
+        assertEquals("", title(cards));
+        assertFalse(prefs.contains("card1"));
         assertEndsApp(() -> idle(3000));
 
         // A second start in the same test works because the Exit was caught. The stored 0 does not
-        // skip the dialog, and the back key on it leads to the same delayed exit.
-        startCards();
-        idle(100);
-        back(ShadowAlertDialog.getLatestAlertDialog());
+        // skip the dialog: a new one opens, not the first one handed back again, and the back key
+        // on it leads to the same delayed exit without a draw.
+        Main2 again = startCards();
+        idle(100);
+        back(consent(first));
+        assertEquals("", title(again));
+        assertFalse(prefs.contains("card1"));
         assertEndsApp(() -> idle(3000));
     }
 
